Commit message generation sends recent commit messages along as context, but only from the project's first VCS root. In a project with several repositories, changes in the second one are described in the style of the first, and a first root without a VCS means no history at all. The context should hold the five most recent commits across all roots, and the current user's five most recent. An unreadable root should contribute nothing, whatever the failure, instead of sometimes making generation fail. Projects with one readable root should send the same messages as today.

`getRecentCommitMessages` takes `allVcsRoots.firstOrNull()` and builds everything from that one root. It returns two empty lists when there is no root or when the first root has no `vcs`, and it looks up the first root a second time to get the path for the history query. No other root is ever asked. That is harmless in a project with one repository, but in a project with several, the history depends on which root happens to come first.

This matters because the history is there to show the model how commits are worded. If root A uses plain sentences and root B uses prefixes such as "fix:", a commit in B is generated with only A's wording as a guide. If the first root has no VCS and the second is a normal repository, the request carries no history although plenty exists.

There is a second weakness in the same path. Inside the pooled task only `VcsException` is caught. Any other exception from the history provider comes out of `get()` as an `ExecutionException`, passes the outer `catch (e: VcsException)`, and ends in the general catch of `generateCommitMessage`, which returns an error result. Optional context can therefore cost the user the whole message. Asking more roots would make that more likely, so both problems belong in one change.

The most precise fix would be to read history only from the roots that the captured changes touch. That needs file paths from `CapturedCommitData` or from the diffs, and I would have to check what those really carry before relying on them. Reading all roots needs nothing beyond the platform calls already in use, and it stays useful as a basis if someone later narrows the set of roots.

I split the work into three parts. `getRecentCommitMessages` selects the roots and waits for the queries, a function for a single root returns its revisions, and a third function turns the revision lists into messages. Returning revisions instead of finished strings is essential, because merging needs `revisionDate`, and the author filter can then be applied to the same lists without a second query.

For the merge I considered concatenating all revisions and sorting them by date. That could reorder the history of a single root, since the provider's order need not match the dates exactly, for instance after a rebase. Instead, only the front revision of each root competes, and the one with the latest date is taken until five are chosen. The order inside a root never changes, so a lone root yields exactly its first five revisions, as `commits.take(5)` does now.

Take a project with two roots. Root A has "Add login form" from 10 March and "Fix typo" from 2 March, and root B has "fix: close stream" from 9 March and "feat: add export" from 8 March. Today the repository list is "Add login form", "Fix typo". With the merge it becomes "Add login form", "fix: close stream", "feat: add export", "Fix typo". With A alone, the result is the same two messages before and after.

The limit still applies before blank messages are dropped. If one of the first five revisions has a null or all-blank message, four messages remain, and no sixth revision moves up. Keeping that detail is what makes the single-root result identical. The choice of line is also the same: a message of "\n \nFix bug\nbody" still gives "Fix bug".

`revisionDate` can be null. I treat a missing date as `Long.MIN_VALUE`, so an undated front revision waits until no dated one is left to choose. Undated revisions can hold back dated ones behind them in the same root, but that only affects which root is favoured and never drops a root that is needed to fill the list. When two dates are equal, `maxByOrNull` keeps the first maximum, so the earlier root wins and the outcome is deterministic.

The user list goes through the same merge after each history is filtered by `rev.author == currentUser`. The filter still covers the full revision list, so the user's commits may be much older than the five in the repository list, and a null user still gives an empty list. The user is looked up once for the whole project. A repository that configures a different author name would probably not match, and that is a limitation that already exists today.

For the threads, I submit one pooled task per root and only then call `get()` on each. The wait is then roughly that of the slowest root, provided the pool has free threads, whereas a loop that submits and waits per root would add the times up. The wait stays without a timeout, as it is now. Choosing a limit would take history away from large single repositories that merely answer slowly, and that is a separate decision.

The function for one root catches `Exception`, logs the warning text that is already in use, and returns an empty list. That placement is deliberate: a catch around the whole collection would throw away the healthy roots together with the broken one. If A's provider throws an `IllegalStateException` today, generation returns an error. Afterwards B's messages are sent, and if A is the only root, the request goes out with empty lists. A failure while looking up the current user still reaches the general catch.

Several comments become false and have to follow: the one saying that a failed history query fails generation, the one about the `ExecutionException` in the general catch, and the descriptions of the message lists and of the history function. The `VcsException` import is no longer needed. `generateCommitMessage` keeps its signature and its result type, so the action that obtains this class as a project service needs no change.

One trade-off remains. Merging by date means that a very active root can fill all five repository places while a quiet one gets none. I accept that, because the repository someone is committing to is usually among the recently active ones, and "most recent" keeps a plain meaning. Tests should pin down the two-root merge above, a single root whose dates are out of order, a first root without a VCS, a root whose provider throws something other than `VcsException`, undated revisions, and a blank message among the first five.

@@ -12,7 +12,9 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.vcs.ProjectLevelVcsManager
-import com.intellij.openapi.vcs.VcsException
+import com.intellij.openapi.vcs.VcsRoot
+import com.intellij.openapi.vcs.history.VcsFileRevision
+import java.util.concurrent.Callable
 
 /**
  * Service for generating commit messages using LLM.
@@ -20,6 +22,11 @@
  */
 @Service
 class GitCommitService {
+    private companion object {
+        /** Number of revisions considered for each list of recent commit messages. */
+        const val MAX_HISTORY_COMMITS = 5
+    }
+
     private val log: Logger = GitHubLogger(GitCommitService::class.java)
     /**
      * One client per service instance; every generation request goes through it.
@@ -57,8 +64,8 @@
                 CommitMessageResult.Error("copilot.git.commit.generate.error.changes.too.large")
             }
             is DiffResult.Success -> {
-                // Any failure from the history lookup or the request falls through to the catches
-                // below, so a failed history query also fails generation.
+                // History is optional context: a VCS root whose history cannot be read adds nothing
+                // and does not stop generation. Other failures fall through to the catches below.
                 try {
                     // Get git history for context
                     val gitHistory = getRecentCommitMessages()
@@ -96,8 +103,9 @@
                         CommitMessageResult.Error("copilot.git.commit.generate.error")
                     }
                 } catch (e: Exception) {
-                    // Also receives an ExecutionException from the pooled history query when it
-                    // fails with something other than VcsException.
+                    // Covers every other failure, such as a failed lookup of the current user. An
+                    // exception while reading a root's history is handled there and does not
+                    // arrive here.
                     log.warn("Unexpected error during commit message generation", e)
                     CommitMessageResult.Error("copilot.git.commit.generate.error")
                 }
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Each list holds at most 5 first lines and may be empty; both are empty whenever history
-     * cannot be read.
+     * Each list holds at most 5 first lines and may be empty; a VCS root whose history cannot be
+     * read adds nothing to either.
      */
     private data class RecentCommitMessages(
         val repository: List<String>,
@@ -116,94 +124,79 @@
 
     /**
      * Get repository and user commit messages from Git history.
-     * Retrieves the first non-blank line of the 5 most recent commit messages from the repository
-     * and of the 5 most recent ones by the current user, using the VCS history provider of the first VCS root.
+     * Retrieves the first non-blank line of the 5 most recent commit messages across all VCS roots
+     * of the project and of the 5 most recent ones by the current user, using the VCS history
+     * provider of each root.
      */
     private fun getRecentCommitMessages(): RecentCommitMessages {
-        /**
-         * Only the first VCS root is consulted; with no roots, or a root without a VCS, history is
-         * empty rather than an error.
-         */
-        val vcsManager = ProjectLevelVcsManager.getInstance(project)
-        val vcsRoot = vcsManager.allVcsRoots.firstOrNull() ?: return RecentCommitMessages(emptyList(), emptyList())
-        val vcs = vcsRoot.vcs ?: return RecentCommitMessages(emptyList(), emptyList())
+        // Roots without a VCS are skipped; with no root left, history is empty rather than an error.
+        val vcsRoots = ProjectLevelVcsManager.getInstance(project).allVcsRoots.filter { it.vcs != null }
+        if (vcsRoots.isEmpty()) return RecentCommitMessages(emptyList(), emptyList())
         // Get the current user's VCS username
         val currentUser = gitMetadataService.getCurrentUser()
 
+        // Each root is queried on a pooled thread. All queries are submitted before the first
+        // get(), so they can overlap; get() blocks the calling thread with no timeout.
+        val app = ApplicationManager.getApplication()
+        val histories =
+            vcsRoots
+                .map { vcsRoot -> app.executeOnPooledThread(Callable { readRootHistory(vcsRoot) }) }
+                .map { query -> query.get() }
+
+        return RecentCommitMessages(
+            repository = mostRecentMessages(histories),
+            // Filters the whole revision lists, so user messages can be older than the repository
+            // ones. Authors must equal currentUser exactly; a null user gives an empty list.
+            user =
+                currentUser?.let {
+                    mostRecentMessages(histories.map { it.filter { rev -> rev.author == currentUser } })
+                } ?: emptyList(),
+        )
+    }
+
+    /**
+     * Merge the histories of several roots by date and return the first non-blank line of the most
+     * recent messages. Only the front revision of each root competes, so the order within a root
+     * is kept; a front revision without a date is taken after all dated ones.
+     */
+    private fun mostRecentMessages(histories: List<List<VcsFileRevision>>): List<String> {
+        val pending = histories.map { ArrayDeque(it.take(MAX_HISTORY_COMMITS)) }
+        val newest = mutableListOf<VcsFileRevision>()
+        while (newest.size < MAX_HISTORY_COMMITS) {
+            val next =
+                pending
+                    .filter { it.isNotEmpty() }
+                    .maxByOrNull { it.first().revisionDate?.time ?: Long.MIN_VALUE }
+                    ?: break
+            newest += next.removeFirst()
+        }
+        // Revisions with a null or all-blank message are dropped only now, so fewer than the
+        // maximum may remain. "\n \nFix bug\nbody" yields "Fix bug".
+        return newest.mapNotNull {
+            it.commitMessage
+                ?.lineSequence()
+                ?.firstOrNull { line -> line.isNotBlank() }
+        }
+    }
+
+    /**
+     * Read all revisions of one VCS root, in the order given by its history provider.
+     * Returns an empty list if the root has no history or the query fails, so that one unreadable
+     * root does not hide the history of the others.
+     */
+    private fun readRootHistory(vcsRoot: VcsRoot): List<VcsFileRevision> {
         return try {
-            val historyProvider =
-                vcs.vcsHistoryProvider
-                    ?: return RecentCommitMessages(
-                        repository = emptyList(),
-                        user = emptyList(),
-                    )
+            val historyProvider = vcsRoot.vcs?.vcsHistoryProvider ?: return emptyList()
 
             // The root path is passed as a directory, so history is requested for the root itself
             // rather than a single file.
-            val vcsRootPath =
-                vcsManager.allVcsRoots.firstOrNull()
-                    ?: return RecentCommitMessages(emptyList(), emptyList())
-
-            // File path at the VCS root for the history query
-            val filePath = com.intellij.openapi.vcs.LocalFilePath(vcsRootPath.path.path, true)
-
-            // Query commit history on a pooled thread and wait for it
-            val app = ApplicationManager.getApplication()
-
-            // Written on the pooled thread and read after get(); get() returns only after the task
-            // finishes, so the write is visible. It stays null if the session or its revision list
-            // is null or a VcsException is caught inside.
-            var result: RecentCommitMessages? = null
-
-            // get() blocks the calling thread with no timeout until the query finishes.
-            app.executeOnPooledThread {
-                try {
-                    val session = historyProvider.createSessionFor(filePath)
-
-                    if (session != null && session.revisionList != null) {
-                        val commits = session.revisionList
-                        // The first 5 revisions of the list; ones with a null or all-blank message
-                        // are dropped, so fewer than 5 may remain. "\n \nFix bug\nbody" yields
-                        // "Fix bug".
-                        val repositoryMessages =
-                            commits
-                                .take(5)
-                                .mapNotNull {
-                                    it.commitMessage
-                                        ?.lineSequence()
-                                        ?.firstOrNull { line -> line.isNotBlank() }
-                                }
-
-                        result =
-                            RecentCommitMessages(
-                                repository = repositoryMessages,
-                                user =
-                                    currentUser?.let {
-                                        // Scans the whole revision list, not just the first 5, so
-                                        // user messages can be older than the repository ones.
-                                        // Authors must equal currentUser exactly; a null user
-                                        // gives an empty list.
-                                        commits.asSequence()
-                                            .filter { rev -> rev.author == currentUser }
-                                            .take(5)
-                                            .mapNotNull { rev ->
-                                                rev.commitMessage
-                                                    ?.lineSequence()
-                                                    ?.firstOrNull { line -> line.isNotBlank() }
-                                            }.toList()
-                                    }
-                                        ?: emptyList(),
-                            )
-                    }
-                } catch (e: VcsException) {
-                    log.warn("Failed to get recent commit messages", e)
-                }
-            }.get() // Block until execution completes
-
-            result ?: RecentCommitMessages(emptyList(), emptyList())
-        } catch (e: VcsException) {
+            val filePath = com.intellij.openapi.vcs.LocalFilePath(vcsRoot.path.path, true)
+
+            // Both the session and its revision list may be null
+            historyProvider.createSessionFor(filePath)?.revisionList ?: emptyList()
+        } catch (e: Exception) {
             log.warn("Failed to get recent commit messages", e)
-            RecentCommitMessages(emptyList(), emptyList())
+            emptyList()
         }
     }
 }
